Callers of the project picker cannot limit how many projects a user returns, so a screen that accepts only a few finds out after the page has closed. Allow an optional limit: confirming too many should show a message and keep the page open. Existing callers stay unlimited.

getIntent accepts an Activity and the previously chosen ids, and nothing else. When confirm has filled chooseList, it goes straight on to build the result Intent and puts the whole list under key_item_list, whatever its size. A caller that can use only three projects therefore has to reject the result afterwards, when the user has already left the tree where the choice could be corrected. The limit belongs to the caller, so it should travel in the same Intent as the ids.

I add a maxCount parameter to getIntent with a default of 0, where zero or a negative value means no limit. Kotlin calls with two arguments keep compiling, and @JvmOverloads keeps the two-argument method for any Java caller. The check goes into confirm, after chooseList is complete, because that list is exactly what the caller receives. The other candidate is onItemCheckChange, but it takes no argument saying which node changed. Checking there would need a second count of the tree, and ticking a parent may change many leaves at once. Checking at confirm also lets the user go over the limit for a moment while swapping one project for another.

Take a chooseList of p1, p2, p3 and p4. Today all four ids go into the result. With maxCount 3, the comparison 4 > 3 holds, so a toast states the limit of 3 and confirm returns before the result Intent is created. With p1, p2 and p3 the comparison is false and the list is returned as before. Without a limit, maxCount reads as 0 and the size is never compared. An empty list still passes, because this is an upper bound only.

If the previously chosen ids that getPageData marks again still make confirm collect more than the limit, the list is not cut silently: the user sees the toast on confirming and has to deselect some. Inside confirm, a local intent holds the result, so I read the limit through this.intent to make clear that it comes from the launching Intent. The header comment says the list is returned with RESULT_OK, so it needs the new exception. A test should pin down a list exactly at the limit, one above it, and a call that omits the limit.

@@ -4,12 +4,14 @@
  * them into originalChooseList. getPageData loads the tree through commonViewModel, marks the
  * previously chosen leaves and then settles each parent's choice state from its children. confirm
  * walks the adapter data, collects the originalId of each chosen node and returns the list under
- * the same key with RESULT_OK.
+ * the same key with RESULT_OK. If getIntent was given a positive maxCount and more ids than that are
+ * collected, confirm shows a toast instead and the page stays open.
  */
 package com.taltatix.baseui.comm.project.level
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.helper.setSafeClickListener
 import app.ui.base.activity.PreBindingActivity
@@ -40,11 +42,14 @@
 
         /**
          * chooseIdList 往期已选择项目id列表
+         * maxCount 最多可选择的项目数量，小于等于0表示不限制
          */
-        fun getIntent(act: Activity, chooseIdList: List<String>?): Intent {
+        @JvmOverloads
+        fun getIntent(act: Activity, chooseIdList: List<String>?, maxCount: Int = 0): Intent {
             // The ids are copied into an ArrayList because initView reads them back with
             // getStringArrayListExtra. A null list adds no extra.
             val intent = Intent(act, CompanyLevelChooseActivity::class.java)
+            intent.putExtra("key_max_count", maxCount)
             chooseIdList?.also {
                 val tempList = ArrayList<String>()
                 tempList.addAll(it)
@@ -139,6 +144,13 @@
                 }
             }
         }
+        // The limit comes from the launching intent. When it is exceeded, no result is set and the
+        // user can deselect the surplus projects.
+        val maxCount = this.intent?.getIntExtra("key_max_count", 0) ?: 0
+        if (maxCount > 0 && chooseList.size > maxCount) {
+            Toast.makeText(this, "最多只能选择${maxCount}个项目", Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent()
         // The result uses the same key as getIntent, so the caller can pass it straight back as
         // the next chooseIdList.
